Deleting a notification gives the message screen no feedback today. When the server refuses the delete, its error code and message are silently dropped. When the delete succeeds, the list on screen still shows the removed entry. The screen should show a refused delete the same way it shows failed fetches. After a successful delete, the notification list should refresh by itself.

Right now the delete callback parses the reply into a UnifyBean and reacts only when parsing gives null, by calling setShow with "1". A reply with a nonzero errcode is ignored, and so is a reply with errcode 0. The comments in that method and in the header say this on purpose. The result is a screen that cannot tell the user a delete was refused, and has no signal to drop the deleted row. The fetch and token calls in the same presenter already pass a nonzero errcode to the view through setShow with the code and errmsg. The delete path just never got the same treatment.

For the error case I follow that existing pattern exactly, calling setShow with the errcode as a string and the errmsg. This keeps the view's handling uniform. For the success case I considered adding a new callback on the view. That would mean changing the contract interface and every implementer, and the presenter should not define those. The presenter already knows how to load the list, though. So on errcode 0 it calls setMessage again, and the view receives a fresh MessageBean through getMessage, which it already handles. Doing that needs the request body that loaded the list. setMessage takes it as a JSON string built by the activity, so I keep the last one in a field, lastMessageRequest, set at the top of setMessage. Re-fetching with it repeats the same query, page included, if the body carries one.

Edge cases first. If no list has been fetched yet, the field is null and a successful delete does nothing more, which matches today. An errcode of 0 with null data counts as success here, since a delete probably carries no payload. This differs from setMessage, where a null payload falls through to setShow. When setMessage is called from inside the delete callback, it stores the same string again, which is harmless. The activity probably does not re-fetch after deleting on its own. If it does, the list would load twice, and that still has to be checked. The header comment and the delete method's comment both become false, so I rewrite them.

Take a reply of {"errcode":0,"errmsg":"ok"} after the list was loaded with some body B. Today nothing happens. With the change, the presenter requests the notifications with B, and the view gets the updated MessageBean. For {"errcode":5,"errmsg":"not found"}, the view today hears nothing. With the change it gets setShow("5", "not found"). A null parse still gives setShow("1", "服务器异常"), and a request failure still gives setShow("1", errorMsg).

A test should cover three things. A success after a prior setMessage must trigger a second getDirection with the same body. A success with no prior fetch must not touch the view. A nonzero errcode must reach setShow unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs the message screen: it fetches notifications, deletes one by id, and exchanges a token for
  * an access token. Fetching and the token exchange parse a UnifyBean envelope and give a typed
- * bean to the view only when errcode is 0 and data is present. Deleting reports nothing on a
- * parsed reply, whatever it contains. Failed requests reach the view as code "1" with the failure
- * text.
+ * bean to the view only when errcode is 0 and data is present. Deleting reports a nonzero errcode
+ * to the view like the other calls do; on errcode 0 it fetches the notifications again with the
+ * last request given to setMessage, if there was one. Failed requests reach the view as code "1"
+ * with the failure text.
  */
 package com.prilavik.threee.presenter;
 
@@ -25,6 +26,8 @@
     private Context context;
     //视图层
     private MessageContract.View view;
+    //最近一次获取消息的请求参数，删除成功后用来刷新列表
+    private String lastMessageRequest;
 
     public MessagePresenter(Context context, MessageContract.View view) {
         this.context = context;
@@ -33,6 +36,8 @@
 
     @Override
     public void setMessage(String postBean) {
+        // Remembered so a successful delete can load the same list again.
+        lastMessageRequest = postBean;
         //获取消息通知接口
         MainServer.getDirection(postBean, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
@@ -68,11 +73,15 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("删除消息通知接口网络数据---------", result);
-                // A delete's success or server-side error never reaches the view.
-                // Only a null parse or a request failure does.
+                // A server-side error is reported like the other calls; a success reloads the
+                // list with the last request so the deleted entry disappears from the view.
                 UnifyBean bean = GsonUtils.fromJson(result, UnifyBean.class);
                 if (bean == null) {
                     view.setShow("1", "服务器异常");
+                } else if (bean.getErrcode() != 0) {
+                    view.setShow("" + bean.getErrcode(), bean.getErrmsg());
+                } else if (lastMessageRequest != null) {
+                    setMessage(lastMessageRequest);
                 }
             }
 
